When the recap has no top tracks or no top artists, the share card still draws the "Lagu teratas" or "Artis teratas" header but leaves the space beneath it completely empty. This happens for new users, short periods, or a recap built with an empty artist list. The result looks like a rendering bug rather than "nothing to show yet". Each empty section should instead show one placeholder row: a dim artwork shape in the same spot as a real row, plus a short muted message. Cards with data must render exactly as they do now.

The renderer draws the track section by writing the "Lagu teratas" header at baseline 790 and then looping over `AudioUiHelpers.take(topTracks, 5)`. The artist section works the same way: the "Artis teratas" header at 1390, then a loop over `take(topArtists, 3)`. Both loops are the only things that put content under their headers. If the list is empty, the loop body never runs, and the header is followed by bare translucent card down to the next header or to the card's bottom edge at 1760. Nothing in the code treats an empty list as a case of its own.

Empty lists are a realistic input, not a corner case. A recap over a short window for someone who has barely listened can have no ranked tracks. The artist list is built separately from the track list, so it can be empty even when tracks exist. The renderer is also constructed directly with whatever lists the caller has, including an empty image map. With an empty list the card shows the title, a minute count, a header and then a hole, which reads as broken.

The wanted behaviour is one placeholder row per empty section. I want it to look like the rows it stands in for, so the layout stays familiar. For tracks, that means a rounded square where the 84 px thumbnail would be: x 165 to 249, 6 px below the row top, corner radius 14. For artists, a circle centred at x 205, radius 38, 42 px below the row top. The message sits where the name would be, at x 275. The row tops are the same ones the loops use for index 0, 820 for tracks and 1420 for artists, so the placeholder sits exactly where the first row would have been.

I put the drawing into one private static helper rather than two inline blocks. The two placeholders differ only in the shape and the message, and the file already repeats a lot of paint setup per row. A boolean for circle versus rounded square keeps the helper small. The helper takes `domColor` and `txtMuted` as parameters because they are locals of `invokeSuspend`, not fields.

For the shape colour I use `ColorUtils.setAlphaComponent(domColor, 110)`. `ColorUtils` is already imported and used for blending. A track without a cover already gets a fully opaque `domColor` square, and a placeholder should look dimmer than that, so it does not suggest a missing cover on a real song. When `topTracks` is empty there is no first track, so `domColor` is the fixed `#4A5A2A` fallback, and the placeholder is that green at partial alpha over the dark card.

The message uses a copy of `txtMuted` at 36 px with `RecapResources.typeface`. That is slightly smaller than the 40 px song and artist names, to mark it as secondary text. The baseline is row top plus 56, which matches the artist name baseline. The strings are "Belum ada lagu yang diputar" and "Belum ada artis yang didengarkan", in the card's existing language. Both are short enough at 36 px to stay well inside the 660 px width the real titles are given. I do not run them through `RecapResources.ellipsize`, because they are fixed text.

I considered drawing nothing and hiding the empty section's header instead. That would shift the fixed layout: the artist header and rows use absolute coordinates, and the card rectangle is fixed at 700 to 1760. Collapsing space would leave a differently shaped gap rather than remove it. Keeping the header with a placeholder leaves every other coordinate untouched. I also decided against a rank number on the placeholder, since there is nothing ranked.

The non-empty paths must not change at all. The placeholder calls sit behind `topTracks.isEmpty()` and `topArtists.isEmpty()` checks placed right after each header and before each loop, so the loops and everything after them are identical for non-empty lists. One interaction to note: the artist fallback that scans `topTracks` for a matching cover simply finds nothing when tracks are empty. Artist rows with no image in `artistImages` then get the initial-letter circle as before, and only the track section shows a placeholder. The two checks are independent, so either section can be empty on its own, or both can.

Two examples. Take a card built with five tracks and an empty artist list, like a call passing `Map.of()` and no artists. Today the area from 1390 down to 1760 holds only the "Artis teratas" header. After the change, a circle of `domColor` at alpha 110 is drawn centred at (205, 1462) with radius 38, and "Belum ada artis yang didengarkan" at (275, 1476). The track rows are unchanged. Now take a card with no tracks and two artists. Today rows 820 to 1310 are empty. After the change, a rounded square spans 165 to 249 horizontally and 826 to 910 vertically, tinted from `#4A5A2A`, with "Belum ada lagu yang diputar" at (275, 876). The two artist rows draw as before.

The class comment and the field docs for `topTracks` and `topArtists` describe the card as just listing up to five and three entries. I will update them to say an empty list yields a placeholder row. A test should render with an empty artist list and check that the pixel at the circle centre (205, 1462) differs from the pixel at the same height far to the right of the text, for example x 990. It should do the same for an empty track list at (207, 868). It should also confirm that a card with full lists keeps the same pixels at those spots as before.

@@ -2,7 +2,8 @@
  * Renders a recap image as a coroutine body. It draws onto a 1080x1920 bitmap, in order: a
  * gradient background tinted from the top track's cover, a label, the title, the minute count and
  * a line with the song count. Below these come a translucent card listing up to five top tracks
- * and up to three top artists, then an optional round logo and a footer word. Each field captured
+ * and up to three top artists, where an empty list gets one placeholder row with a short message
+ * instead, then an optional round logo and a footer word. Each field captured
  * at construction feeds one part of the drawing, and create copies all of them into a new instance
  * for each run.
  */
@@ -36,10 +37,12 @@
     public final int songCount;
     /**
      * Each element is a Pair2 holding a SongStat first and a Bitmap that may be null second.
+     * When empty, the track section shows a single placeholder row.
      */
     public final List topTracks;
     /**
      * Each element is a DayStats; its name is also the key into artistImages.
+     * When empty, the artist section shows a single placeholder row.
      */
     public final List topArtists;
     public final String title;
@@ -192,6 +195,12 @@
         headerPaint.setTypeface(RecapResources.typeface);
         canvas.drawText("Lagu teratas", 112f, 790f, headerPaint);
 
+        // An empty list would leave the section blank under its header, so one placeholder row
+        // takes the place of row 0 at y 820.
+        if (topTracks.isEmpty()) {
+            drawEmptyRow(canvas, 820f, false, domColor, txtMuted, "Belum ada lagu yang diputar");
+        }
+
         int trackIdx = 0;
         // At most five tracks, one row every 100 px. Row 0 starts at y 820 and row 4 at 1220, and
         // each rank number sits on a baseline 62 px below its row top.
@@ -269,6 +278,12 @@
         // The header baseline at 1390 sits below the last track thumbnail, which ends at 1220 + 6
         // + 84 = 1310.
         canvas.drawText("Artis teratas", 112f, 1390f, artistHeaderPaint);
+
+        // Same as for tracks: with no artists, one placeholder row takes the place of row 0 at y
+        // 1420.
+        if (topArtists.isEmpty()) {
+            drawEmptyRow(canvas, 1420f, true, domColor, txtMuted, "Belum ada artis yang didengarkan");
+        }
 
         int artistIdx = 0;
         // At most three artists, 92 px apart, so their rows start at y 1420, 1512 and 1604.
@@ -393,4 +408,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws a placeholder row for an empty list: a dim shape where the artwork would sit and a
+     * muted message where the name would be. The shape is the rounded thumbnail square for tracks
+     * and the artist circle for artists, at the same coordinates as the rows it replaces.
+     */
+    private static void drawEmptyRow(Canvas canvas, float rowY, boolean circle, int domColor,
+                                     Paint txtMuted, String message) {
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Alpha 110 keeps it dimmer than the opaque square drawn for a track with no cover.
+        shapePaint.setColor(ColorUtils.setAlphaComponent(domColor, 110));
+        if (circle) {
+            canvas.drawCircle(205f, rowY + 42f, 38f, shapePaint);
+        } else {
+            RectF rect = new RectF(165f, rowY + 6f, 249f, rowY + 90f);
+            canvas.drawRoundRect(rect, 14f, 14f, shapePaint);
+        }
+
+        Paint msgPaint = new Paint(txtMuted);
+        msgPaint.setTextSize(36f);
+        msgPaint.setTypeface(RecapResources.typeface);
+        canvas.drawText(message, 275f, rowY + 56f, msgPaint);
+    }
 }
